The launcher walkthrough only ever shows each screen in the default portrait configuration. For an Urdu–English translator, that leaves out the two views most likely to go wrong: the screen turned sideways, and the screen in Urdu with a right-to-left layout. Each launcher screen should also be started in landscape and in Urdu right-to-left. Its texts should be printed and its screenshot written for each of these, next to the existing default one. The default screenshot should keep its current name, so anyone comparing runs still finds it where it was.

Today `launch` asks the package manager for the MAIN/LAUNCHER entries and starts each activity once with `setup().visible()`. It collects the shown texts and writes a single PNG named after the activity's simple class name. Everything happens under whatever qualifiers Robolectric starts the test with. Nothing touches the configuration, so a run gives one picture per launcher screen, in one orientation and one language. The header comment and the class javadoc both describe exactly that.

The gap matters for this app in particular. A translator between Urdu and English almost certainly has screens that must work with the Urdu locale and a mirrored, right-to-left layout. Text alignment, icon placement and truncation there are exactly what a person looking at screenshots wants to see. Landscape is the other common case where layouts break: rows get squeezed and scroll views behave differently. Since the point of this test is to be looked at rather than asserted, the cheapest way to cover those cases is more pictures, not checks.

Robolectric already offers the tool for this through a class the file imports. `RuntimeEnvironment.setQualifiers` changes the device configuration, and a qualifier string that starts with "+" is merged into the current one. I read the starting qualifiers once with `RuntimeEnvironment.getQualifiers()`. Before each variant I set them back in full, then merge the variant's own qualifiers on top: "+land" for landscape and "+ur-ldrtl" for Urdu with right-to-left layout direction. Resetting first matters. Otherwise the Urdu variant would inherit landscape from the one before it, and the picture would mix two things. After the loop I restore the defaults once more, so nothing run later in the same test sees a changed configuration. Robolectric probably resets it between tests anyway.

I could have used `@Config(qualifiers = ...)` and one test method per configuration. That would mean either three near-identical test methods or a parameterized runner. It would also repeat the resolve-and-start loop in each. One test that walks a small table of variants keeps the single entry point, `mvn -B test -Dtest=Start`, that the javadoc already advertises. It also keeps all screenshots of one run together. The table is a static array of pairs: a file-name suffix and the qualifiers to merge. The default entry comes first, with an empty suffix and null qualifiers. That way the first picture of each screen is taken exactly as today and keeps its old name.

To avoid nesting the whole drawing code two loops deep, I move the per-screen work into a helper `capture`. It takes the activity type, the intent, the label, the suffix and the directory, and it holds the lines that were in the loop body. That covers starting the activity, collecting texts, creating the bitmap from the laid-out decor view and compressing it to PNG. The only differences are that the suffix is appended to the printed screen name and to the file name. The comments about `visible()` and about NATIVE graphics mode move along with that code and stay true. The helper declares `throws Exception` like `launch`, so the file stream's exceptions need no new import.

The label is loaded inside the variant loop, after the qualifiers are set. With the Urdu variant, `loadLabel` probably returns the Urdu application or activity label when the app has one, which is what the printed heading should show for that screen. In landscape, Robolectric probably swaps the screen width and height. The bitmap takes `screen.getWidth()` and `screen.getHeight()` after layout, so the landscape PNG gets the wider shape by itself, with no extra code.

Take a launcher activity class called MainActivity with the label "Translator". Today one run prints "Screen Translator:" followed by its texts, and writes target/screens/MainActivity.png. With the variants, the first pass still prints "Screen Translator:" and writes MainActivity.png unchanged. The second prints "Screen Translator-land:" and writes MainActivity-land.png. The third prints the label as Urdu resources resolve it followed by "-ur:", and writes MainActivity-ur.png. The mkdirs comment says same-named files are overwritten on each run. That stays true per class and variant, so I reword it to say so.

There are edge cases. An app without Urdu resources simply falls back to its default strings, but the layout is still mirrored by ldrtl. That picture is still worth having, since it shows the layout without translations. An activity that locks its orientation in the manifest may probably still be laid out by Robolectric at the landscape size. The picture then shows what the configuration gives, which is fine for a visual check. Each variant builds a fresh activity rather than recreating the previous one, so no saved state leaks from one configuration into the next.

The header comment and the class javadoc both need rewording to say that each screen is started three times and written once per configuration. As before, nothing is asserted, and the test fails only if starting, drawing or writing fails. A check would be that target/screens holds three PNGs per launcher activity after a run, that the unsuffixed one matches what was produced before, and that the landscape image is wider than it is tall.

@@ -1,7 +1,9 @@
 /*
  * Prints and photographs each launcher screen of the app for a person to look at rather than to
- * check. It resolves the package's MAIN/LAUNCHER activities and starts each until visible. It then
- * walks the view tree collecting the texts that are shown and writes a PNG of the decor view.
+ * check. It resolves the package's MAIN/LAUNCHER activities and starts each until visible, once in
+ * the default configuration, once in landscape and once in Urdu with a right-to-left layout. Each
+ * time it then walks the view tree collecting the texts that are shown and writes a PNG of the
+ * decor view.
  * Nothing is asserted, so the test passes unless starting, drawing or writing a file fails.
  */
 package com.alderen.urduenglishtranslator;
@@ -29,12 +31,24 @@
 
 /**
  * The start: opens the app in Robolectric as the host does. It asks the package manager for the
- * MAIN/LAUNCHER entries of this package, starts each, prints the texts its screen shows and writes
- * a screenshot to target/screens/. Run with: mvn -B test -Dtest=Start
+ * MAIN/LAUNCHER entries of this package, starts each in every configuration listed in VARIANTS,
+ * prints the texts its screen shows and writes one screenshot per configuration to target/screens/.
+ * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The configurations each launcher screen is shown in: a suffix for the printed name and the
+     * screenshot file, and the qualifiers merged on top of the default ones. The default comes first
+     * with no suffix and no qualifiers, so its screenshot keeps the plain class name.
+     */
+    private static final String[][] VARIANTS = {
+            {"", null},
+            {"-land", "+land"},
+            {"-ur", "+ur-ldrtl"},
+    };
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,30 +56,49 @@
                 .setPackage(app.getPackageName());
         File dir = new File("target/screens");
         // The mkdirs result is ignored because the directory may already exist; files with the
-        // same class name are overwritten on each run.
+        // same class name and variant suffix are overwritten on each run.
         dir.mkdirs();
+        String defaults = RuntimeEnvironment.getQualifiers();
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
             Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name);
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            // visible() attaches the decor view to a window, so it is laid out and its views
-            // report isShown; the bitmap below takes that laid-out width and height.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            View screen = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen, texts);
-            System.out.println("Screen " + entry.loadLabel(app.getPackageManager()) + ":" + texts);
+            for (String[] variant : VARIANTS) {
+                // Each variant starts again from the default qualifiers, so one does not carry
+                // into the next; the label is loaded afterwards so it follows the locale.
+                RuntimeEnvironment.setQualifiers(defaults);
+                if (variant[1] != null) {
+                    RuntimeEnvironment.setQualifiers(variant[1]);
+                }
+                capture(type, intent, entry.loadLabel(app.getPackageManager()), variant[0], dir);
+            }
+        }
+        RuntimeEnvironment.setQualifiers(defaults);
+    }
 
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing the decor view renders the whole window, action bar included; the NATIVE
-            // graphics mode on the class is what gives these pixels actual content.
-            screen.draw(new Canvas(bitmap));
-            File png = new File(dir, type.getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  screenshot: " + png.getAbsolutePath());
+    /**
+     * Starts one launcher activity under the qualifiers currently in force, prints the texts its
+     * screen shows and writes its screenshot, named after the class plus the given suffix.
+     */
+    private static void capture(Class<? extends Activity> type, Intent intent, CharSequence label, String suffix,
+            File dir) throws Exception {
+        // visible() attaches the decor view to a window, so it is laid out and its views
+        // report isShown; the bitmap below takes that laid-out width and height.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        View screen = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.println("Screen " + label + suffix + ":" + texts);
+
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the decor view renders the whole window, action bar included; the NATIVE
+        // graphics mode on the class is what gives these pixels actual content.
+        screen.draw(new Canvas(bitmap));
+        File png = new File(dir, type.getSimpleName() + suffix + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
